The long-press test lifts the middle card, releases it, settles, and goes on to press the first card, trusting that the hand has been laid out again. Nothing checks that. If the held card is not put back, the test still passes and the second half presses whatever card happens to sit at index 0. The test should fail if the held card does not return to its place in the hand.

The first half of the test takes `cards.getChildren().get(1)`, records its z-index in `laidAt`, and holds it past half a second. One render then moves the card out of its place, which `assertNotEquals` confirms. The test then calls `touch(card, false)` and `settle()`. The comment there says this restores the laid-out hand, but no assertion backs the claim. The second half then reads `cards.getChildren().get(0)` and builds its whole check on that card.

A z-index in scene2d is the actor's position in its parent's children array. So if the release leaves the card at a different index, the children array has changed. A card lifted to the end of the array might sit at 2 instead of 1. A card moved to another layer reports its index in that layer instead. Either way the test passes the first half without noticing, and `get(0)` in the second half may point at a different card than intended. A broken drop-back would then go unreported. The second half's "stays at its index" check would also be measured against a hand that is no longer the dealt layout.

I could make the second half robust by capturing both cards before the first press. That would only hide the problem. The test's own comment states the property that matters, so I assert it right after `settle()`. The card's parent must be `cards` again. Its z-index must equal `laidAt`. The group must hold as many children as before. Its x and y must match the values recorded before the press, within half a unit, because the hand had already settled for 120 frames before the test began. Comparing the parent with `assertEquals` on the group is enough, since `Group` does not override equals, and it avoids a new import.

Take the middle card with `laidAt` equal to 1. Today, if the release leaves it at index 2, or in another layer, nothing fails. With the new checks the test stops at "not put back at its index" or "not put back in the hand" before the tap half runs. When the hand is restored correctly, every new check holds and the tap half runs unchanged. I leave the tap half's assertions alone, because what a tap does after settling is not pinned down here.

@@ -87,6 +87,9 @@
 	public void aCardHeldHalfASecondIsTakenUpOnTheRenderThreadIfStillHeld() throws InterruptedException {
 		Actor card = cards.getChildren().get(1);
 		int laidAt = card.getZIndex();
+		int handSize = cards.getChildren().size;
+		float laidX = card.getX();
+		float laidY = card.getY();
 		touch(card, true);
 		Thread.sleep(700);
 		// 700 ms is past the half second, yet nothing has run off the render thread, so the
@@ -96,9 +99,14 @@
 		// The frame runs the posted work, which lifts the held card out of its place.
 		assertNotEquals(laidAt, card.getZIndex());
 		touch(card, false);
-		// Releasing the card and settling restores the laid-out hand before the next card is
-		// tried.
+		// Releasing the card and settling must restore the laid-out hand before the next card is
+		// tried, or the second half would press whatever card the first one left at index 0.
 		settle();
+		assertEquals("not put back in the hand", cards, card.getParent());
+		assertEquals("hand lost or gained a card", handSize, cards.getChildren().size);
+		assertEquals("not put back at its index", laidAt, card.getZIndex());
+		assertEquals("not put back at its x", laidX, card.getX(), 0.5f);
+		assertEquals("not put back at its y", laidY, card.getY(), 0.5f);
 
 		// Let go after the half second but before the next frame: a tap, not a move
 		card = cards.getChildren().get(0);
